Each answer's media items come back as a raw list that can be null or empty, can hold null entries, and can hold items whose url is null or blank. The mediaType code is not kept in step with the list. Every screen that shows answer pictures has to repeat the same defensive checks, and one missed check means a crash or a broken image slot. The answer model should offer a safe way to ask whether an answer has usable media, how many items there are, what their urls are in order, and which one comes first.

Today an answer, `ListEntity`, exposes its media only through `getMedias()` and `setMedias()`. These hand back the stored `List<MediasEntity>` exactly as it is. Nothing checks it. The list is null until something sets it, and it can be empty. Each `MediasEntity` is just a holder for one `url` string, and that string can also be null or empty. The comment on `mediaType` already admits the weakness. It says nothing keeps the code and the list in step, so callers must check the list before reading urls. The model names the danger and leaves every caller to handle it.

The adapter for answers gets a `KnowProblemAnswerBean.ListEntity` in its `convert` method, and that is where pictures would be bound. So the checks probably sit in the view code, or are missing there. Take an answer whose `mediaType` says it has images but whose `medias` is null. Writing `item.getMedias().get(0).getUrl()` throws a NullPointerException. If `medias` is an empty list, the same call throws IndexOutOfBoundsException. If the first item's url is an empty string, nothing throws, but an image loader gets handed a blank address. The model is the natural place to answer "what can I actually show for this answer" once, correctly.

I want four small read-only operations on `ListEntity`. `hasMedia()` says whether at least one usable url exists. `mediaCount()` says how many there are. `mediaUrls()` returns the usable urls in their original order. `firstMediaUrl()` returns the first usable url or null. A usable url is one that is not null and is not blank after trimming. To keep that rule in one place, `MediasEntity` gets its own `hasUrl()`, and `ListEntity` relies on it while skipping null entries in the list.

The names leave out the `get` prefix on purpose. This class is a response bean filled in by the HTTP layer, probably through Gson, which reads fields directly. Some JSON libraries, though, treat `getX` and `isX` methods as bean properties. With those, a `getMediaUrls()` could start showing up as a property if the bean were ever serialized again. `hasMedia`, `mediaCount`, `mediaUrls` and `firstMediaUrl` match no bean naming pattern, so the field layout stays exactly what the server sends. That layout is the only stored format involved, and I leave `id`, `userName`, `medias`, `mediaType` and the rest untouched, along with their getters and setters.

I considered letting `getMedias()` itself return an empty list instead of null. That would quietly change what existing callers get. Any code that checks `getMedias() == null` to mean "no media" would no longer work, and neither would code that relies on the identity of the stored list. It also would not help with null items or blank urls. Filling the field with an empty list by default has the same problem, and it changes what the setters and deserialization leave behind. Helpers that sit beside the existing accessors change nothing that already works.

I also considered letting `mediaType` decide whether media exists. But the code's meaning is nowhere in this file, and the existing comment warns that it can disagree with the list. Guessing at its values would build on something I cannot check. The list is the actual data, so the helpers look only at `medias`. I rewrite the `mediaType` comment to point readers to the new helpers, because its advice to check the list by hand is no longer the whole story.

`mediaUrls()` returns `Collections.emptyList()` when `medias` is null or empty. Otherwise it builds an `ArrayList` sized to the media list and wraps it with `Collections.unmodifiableList`. The result is never null, and a caller cannot mistake it for a live view that writes back into the bean. Order is preserved because the loop walks `medias` front to back. The urls are added exactly as stored. Trimming is used only to decide whether a url is blank, never to change the value a loader receives. Both `trim().isEmpty()` and the collections calls are old standard library methods, which matters on Android, where `String.isBlank` may not be available. This needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `java.util.List` import.

`hasMedia()` and `mediaCount()` could each call `mediaUrls()`, but that builds a list just to count it. The adapter will probably call these once per bound row, so the cost is tiny either way. Still, I give `mediaCount()` its own loop, and `hasMedia()` simply checks `mediaCount() > 0`. `firstMediaUrl()` walks the list and returns at the first usable item, so it does not build a list at all. All four use the same filter: skip null entries, skip entries where `hasUrl()` is false. They therefore cannot disagree with each other.

Here is a worked example. Let `medias` hold four entries in this order: an item with url "a.jpg", an item with url "", a null, and an item with url "b.jpg". Today `getMedias().get(0).getUrl()` gives "a.jpg", but `getMedias().get(1).getUrl()` gives "", and `get(2).getUrl()` throws a NullPointerException. With the new helpers, `mediaUrls()` gives a list of "a.jpg" and "b.jpg" in that order. `mediaCount()` gives 2, `hasMedia()` gives true and `firstMediaUrl()` gives "a.jpg". If the first entry instead had the url "   ", `firstMediaUrl()` would skip it and return "b.jpg".

A second example: `medias` left null. Today `getMedias()` returns null and any chained call throws. After the change, `getMedias()` still returns null, exactly as before. `mediaUrls()` returns an empty list, `mediaCount()` returns 0, `hasMedia()` returns false and `firstMediaUrl()` returns null. An empty list behaves the same way. A list holding only null items or blank urls also comes out as "no media", even though `getMedias()` shows a non-empty list. That difference is the point.

The top-level header comment describes what an answer holds. I add one sentence saying that an answer can also list its usable media urls without caller-side null checks. The header then describes the new capability without claiming anything about `mediaType`. `MediasEntity.hasUrl()` gets a short doc comment saying blank counts as missing.

Nothing else in the file has to change. The existing test works on a `ListEntity` taken from the adapter's data, and it keeps compiling because no existing member changes signature or behaviour. The adapter and the activity can adopt the helpers later. That is outside this file.

A test should pin down several things. A null `medias` and an empty `medias` both give an empty, non-null `mediaUrls()`, a count of 0, `hasMedia()` false and a null `firstMediaUrl()`. Null items and null, empty or whitespace-only urls are skipped. Order is kept, and urls come back untrimmed. The returned list throws UnsupportedOperationException on `add`. `MediasEntity.hasUrl()` is false for null, "" and "  " and true for "a.jpg". `getMedias()` still returns the very list instance passed to `setMedias()`.

@@ -1,10 +1,13 @@
 /*
  * Models the answers to a question as a list. Each answer has an author name and image, content, a
  * creation time, like and comment counts, and a media type with a list of media items, where each
- * item wraps one url. The time and the counts are kept as strings.
+ * item wraps one url. The time and the counts are kept as strings. Each answer can also list its
+ * usable media urls, in order, without the caller checking the media list for null or blank urls.
  */
 package com.velmelin.protection.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         private String commentNumStr;
         /**
          * mediaType is a string code kept beside the medias list, and nothing here keeps the two
-         * in step, so check the list for null or empty before reading urls.
+         * in step. Read urls through hasMedia, mediaCount, mediaUrls and firstMediaUrl, which cope
+         * with a null or empty list, null items and blank urls, rather than trusting mediaType.
          */
         private String mediaType;
         private List<MediasEntity> medias;
@@ -125,6 +129,62 @@
         }
 
         /**
+         * Returns true when at least one media item carries a url that is not null or blank.
+         */
+        public boolean hasMedia() {
+            return mediaCount() > 0;
+        }
+
+        /**
+         * Returns how many media items carry a url that is not null or blank. Null items are not
+         * counted.
+         */
+        public int mediaCount() {
+            if (medias == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MediasEntity media : medias) {
+                if (media != null && media.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the usable media urls in their original order, as stored. Null items and urls
+         * that are null or blank are skipped. Never returns null; the list cannot be modified.
+         */
+        public List<String> mediaUrls() {
+            if (medias == null || medias.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(medias.size());
+            for (MediasEntity media : medias) {
+                if (media != null && media.hasUrl()) {
+                    urls.add(media.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first usable media url, or null when the answer has no usable media.
+         */
+        public String firstMediaUrl() {
+            if (medias == null) {
+                return null;
+            }
+            for (MediasEntity media : medias) {
+                if (media != null && media.hasUrl()) {
+                    return media.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Represents one media item, holding a single url string.
          */
         public static class MediasEntity {
@@ -138,6 +198,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns true when the url is not null and not blank; a blank url counts as missing.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
